A player-show post keeps its like count apart from the "liked" flag and its comment count apart from the comment list. Any screen that likes a post, adds a comment, or shows the comments beyond the first few has to keep these in step itself. Doing so takes several separate calls, which can double-count a like or let the comment count drift. Cutting the list after the first comments also fails when a post has fewer comments than that. The post itself should offer like, unlike, add-comment and remove-comment operations that keep each count consistent with its state. It should also answer "remaining comments" and "how many images" safely when a list is short or was never set.

Today the entity is a bag of independent values. `praiseNum` and `isLike` are separate fields with separate setters, and so are `commentNum` and `commentList`. The class comments say this outright: no value is derived from another, and `commentNum` can differ from the size of `commentList`. That is a fair description of what the server sends. It leaves every piece of client-side behaviour to the callers, though.

The like flow shows the cost. The adapter reads `getPraiseNum()` into `likeNum`, later calls `setPraiseNum(likeNum + 1)`, and separately calls `setLike(true)`. Nothing ties those calls together. If the flow runs twice for the same post, for example on a second tap before the view refreshes, the count goes up twice while the flag simply stays true. Nothing supports taking a like back either, so any unlike path would have to repeat the same two-step dance in reverse and remember not to go below zero.

The comment side has the same shape. `commentNum` is a plain int, and `commentList` is a list reference stored as given. A newly written comment has to be appended to the list and counted by the caller. If only one half happens, the count shown next to the post no longer matches what the user just did.

The third awkward spot is reading the list. One adapter calls `getCommentList().subList(3, getCommentList().size())` to get the comments beyond the first three. For a post with two comments that is `subList(3, 2)`, which throws because the start index is past the end. For a post whose list was never set it is a NullPointerException. The image list has the same null exposure: `getImage().size()` is called directly, and the list comment states that these lists are null until set.

I want the post to own these operations, because they are about what a post is: liked by me or not, with a count of likes, and a set of comments with a count of comments. `praise()` sets the flag and raises `praiseNum` by one, but only when the post is not already liked. `cancelPraise()` clears the flag and lowers `praiseNum`, only when it is liked and never below zero. Both return whether anything changed, so a caller can decide whether to send a request or refresh a view. Making them idempotent is the point. A repeated `praise()` is harmless, which the present pair of setters cannot promise.

I keep `setLike` and `setPraiseNum` exactly as they are. Gson or whatever fills these beans probably relies on the setters or the fields, and callers that set raw server values still need them. `setLike` keeps changing only the flag. The new methods sit beside the setters rather than replacing them. I considered making `setLike` adjust the count itself. That would silently change what existing callers get: the adapter's own `setPraiseNum(likeNum + 1)` followed by `setLike(true)` would then count the like twice.

For comments, `addComment` appends to `commentList` and raises `commentNum` by one. If `commentList` is still null it creates a new `ArrayList` first, so a post that arrived without comments can still take one. `setCommentList` stores the reference without copying, so when a list was set, `addComment` changes that same list in place. I say so in the method comment rather than copying, because the comment adapter is probably handed the same list and should see the new entry. `removeComment` removes the given entry and, only if it was actually in the list, lowers `commentNum`, again never below zero. It uses `List.remove(Object)`, so matching goes by `equals`. `PlayerShowCommitEntity` probably does not override that, so in practice a caller passes the same instance it got from the list.

I do not make `commentNum` follow `commentList.size()`. The existing comment explains why: the count is stored on its own and can differ from the size of the list, for instance when only part of the comments is loaded. Deriving it would break that. The methods move the count by one alongside the list, which keeps whatever offset the server gave.

For reading, `getCommentsAfter(int shown)` returns the comments after the first `shown`. When `commentList` is null or has no more than `shown` entries, it returns an empty list from `Collections.emptyList()`. Otherwise it returns `commentList.subList(Math.max(shown, 0), commentList.size())`, a view backed by the list, which matches what the adapter gets today for long lists. The `Math.max` keeps a negative argument from throwing. `getImageCount()` returns 0 for a null image list and the size otherwise, and `hasImages()` is simply a count above zero. These replace the pattern of reaching into the list and hoping it exists, without changing what `getImage()` or `getCommentList()` return.

Here are two examples with their values. Take a post with `praiseNum` 5 and `isLike` false. Today, running the adapter's like flow twice leaves `praiseNum` at 7 and `isLike` true. With the new methods, the first `praise()` returns true and leaves 6 and true. The second returns false and leaves 6 and true. A following `cancelPraise()` returns true and gives 5 and false. Take a second post with a `commentList` of two entries and `commentNum` 2. Today `subList(3, 2)` throws. `getCommentsAfter(3)` returns an empty list. After `addComment(c)` the list has three entries and `commentNum` is 3. `getCommentsAfter(3)` is still empty, while `getCommentsAfter(2)` holds just `c`.

Edge cases worth stating: `cancelPraise()` on a post that is liked but has `praiseNum` 0, which inconsistent server data could produce, clears the flag and leaves the count at 0. `removeComment` on a null list returns false and touches nothing. `addComment` on a list that the caller set as an unmodifiable list would throw from `add`. Gson builds ordinary `ArrayList`s, so this probably does not arise, and I leave it as the caller's contract rather than copying defensively.

The imports grow by `ArrayList` and `Collections`, both from `java.util`. The comments need mending too. The header says every field is a plain value and no value is derived from another. That stays true of the fields, but it should now say that the new operations move a count together with its state. The `commentNum` note gets a sentence on `addComment`/`removeComment`. The `isLike` note should say that `setLike` alone does not touch the count. The list note should say that `addComment` creates `commentList` when it is null.

Tests should pin down several behaviours. The second `praise()` returns false and does not change the count. `cancelPraise()` on an unliked post changes nothing. `cancelPraise()` with `praiseNum` 0 stays at 0. `addComment` on a null list creates it and sets `commentNum` to 1. `addComment` on a set list mutates that very list. `removeComment` of an absent entry returns false and keeps the count. `getCommentsAfter` returns an empty list for null, for shorter lists and for `shown` equal to the size, and the expected tail otherwise. `getImageCount` returns 0 for null.

Existing callers keep compiling and keep their results: no getter or setter changes signature or behaviour. The adapters can move to the new operations at their own pace.

@@ -2,9 +2,13 @@
  * One player-show post: author name and avatar, text, like and comment counts, time, a top value,
  * whether it is liked, and lists of images and comments. Every field is a plain value with a
  * getter and setter. No value is derived from another, so counts and lists are kept separately.
+ * praise, cancelPraise, addComment and removeComment change a count together with the state it
+ * counts, so callers need not keep the two in step by hand.
  */
 package com.lanlaro.ct.bean.playershow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerShowEntity {
@@ -14,7 +18,8 @@
     private String content;
     /**
      * praiseNum and commentNum are stored on their own. commentNum is not computed from
-     * commentList and can differ from its size.
+     * commentList and can differ from its size, for example when only part of the comments is
+     * loaded. addComment and removeComment move commentNum by one together with the list.
      */
     private int praiseNum;
     private int commentNum;
@@ -24,12 +29,14 @@
      */
     private int top;
     /**
-     * The field is isLike, with getter isLike() and setter setLike(boolean).
+     * The field is isLike, with getter isLike() and setter setLike(boolean). setLike changes only
+     * the flag; praise and cancelPraise also move praiseNum.
      */
     private boolean isLike;
 
     /**
      * These lists have no default and are null until set, unlike the list in PlayerShowListEntity.
+     * addComment creates commentList when it is still null.
      */
     private List<PlayerShowImageEntity> image;
     private List<PlayerShowCommitEntity> commentList;
@@ -42,6 +49,18 @@
         return commentList;
     }
 
+    /**
+     * Returns the comments after the first shown ones, as a view backed by commentList.
+     * Returns an empty list when there are no more, including when commentList is null or
+     * holds no more than shown entries.
+     */
+    public List<PlayerShowCommitEntity> getCommentsAfter(int shown) {
+        if (commentList == null || shown >= commentList.size()) {
+            return Collections.emptyList();
+        }
+        return commentList.subList(Math.max(shown, 0), commentList.size());
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -62,6 +81,17 @@
         return image;
     }
 
+    /**
+     * Number of images, 0 when the image list is null.
+     */
+    public int getImageCount() {
+        return image == null ? 0 : image.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
@@ -78,6 +108,34 @@
         return isLike;
     }
 
+    /**
+     * Marks the post as liked and raises praiseNum by one.
+     * Returns false and changes nothing when the post is already liked.
+     */
+    public boolean praise() {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        praiseNum++;
+        return true;
+    }
+
+    /**
+     * Takes the like back and lowers praiseNum by one, never below 0.
+     * Returns false and changes nothing when the post is not liked.
+     */
+    public boolean cancelPraise() {
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -89,6 +147,32 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends a comment to commentList and raises commentNum by one. commentList is created
+     * when null; otherwise the list given to setCommentList is changed in place.
+     */
+    public void addComment(PlayerShowCommitEntity comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<PlayerShowCommitEntity>();
+        }
+        commentList.add(comment);
+        commentNum++;
+    }
+
+    /**
+     * Removes a comment from commentList and lowers commentNum by one, never below 0.
+     * Returns false and changes nothing when the comment is not in the list.
+     */
+    public boolean removeComment(PlayerShowCommitEntity comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        if (commentNum > 0) {
+            commentNum--;
+        }
+        return true;
+    }
+
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
